Several failure paths in the main chart activity either crash with a bare exception or fail without leaving any trace. A missing or unregistrable accelerometer silently disables shake-to-switch. A failed version lookup only prints a stack trace, and a missing version name reaches the menu as a null title. A tab tag the activity does not know is quietly treated as the 3D tab and saved. An unexpected activity request code is either dropped without a word or, if negative, throws an index error. Each of these cases should leave a clear warning in the log and be handled safely.

The activity wires four tabs, a shared model and four controllers together. It has several spots where something can go wrong, and none of them reports anything useful. I want to make these spots diagnosable without changing what happens on the normal path.

The accelerometer setup in onCreate takes the first sensor from getSensorList and calls registerListener. It ignores the boolean that call returns. When the list is empty, the code simply skips registration, and the comment admits that shake-to-switch then never fires. Neither case leaves a trace. Someone who wonders why shaking does nothing has no log line to go on. I will keep the result of registerListener and log a warning when it is false, naming the sensor through getName. I will add an else branch that logs at info level when there is no accelerometer at all. A device without the sensor is a normal situation rather than a fault, so info fits it better than a warning. The comment above the block has to say that both outcomes are now logged.

onCreateOptionsMenu catches NameNotFoundException and calls printStackTrace. On Android that output is easy to lose and carries no context. A second gap sits next to it: packageInfo.versionName can be null when the manifest declares no version name. The present line would then copy null into versionName and hand a null title to menu.add. I will replace printStackTrace with a Log.w call that names the package and passes the exception along. I will also copy versionName only when it is non-null, and log otherwise. In both failure cases the item keeps the empty fallback the comment already promises. The menu therefore still gets its single item with group 0, id 1 and order 0. The only difference a caller could see is that a missing version name now gives an empty title instead of a null one.

onTabChanged is where the problem is subtler. The comparisons use == on strings. Today that works only because TabHost passes back the very tag instance given to newTabSpec, which is the same interned literal. Worse, the final else maps every tag other than the first three to tab 3, then saves the model and invalidates the view. An unexpected tag would therefore be stored as the 3D tab without comment. That stored value is the tab number the next onCreate restores. I will make the fourth case explicit with "Color3DDiagram". Anything else will log a warning that includes the tag and return before save and invalidate, so a bogus value never reaches the preferences.

Once unknown tags are rejected rather than absorbed, the identity comparison becomes a real hazard. A tag that is equal but not the identical instance would now be reported as unknown and ignored, where before it at least landed on some tab. So I will switch all four comparisons to "literal".equals(tabId). This form is also safe if tabId were ever null. The javadoc sentence saying any other tag maps to tab 3 becomes false and must be rewritten to describe the warning.

The early calls are unchanged. While onCreate is still adding tabs, mMdl is null and the whole block is skipped, because the outer null check stays as it is. The shake handler calls setCurrentTab with the model's wrapped number, and the back-navigation path does not touch tabs. Both therefore only ever produce the four known tags.

onActivityResult guards with requestCode < 4 only. A negative request code passes that check and indexes mCtrl out of bounds, so a stray result crashes the activity with an ArrayIndexOutOfBoundsException. Codes of 4 and above are silently dropped after the super call. I will check both bounds, 0 <= requestCode and requestCode < mCtrl.length; the array is allocated with length 4, so the range is exactly as documented. Any code outside the range will get a warning that carries the request code and the result code. The super call still runs first in every case.

Consider two inputs. A result with request code -1 and result code 0 now throws inside the array access. Afterwards it logs "Unexpected request code -1; result 0 ignored" and returns normally. A tab change with the id "Color3DDiagram" sets tab 3, saves and redraws under both versions. A made-up id such as "Foo" today sets tab 3 and saves it. Afterwards it logs the ignored switch and leaves the stored tab number as it was.

All of this needs android.util.Log and a tag string. I will add the import in alphabetical order among the android imports, plus one private constant for the log tag right at the top of the class. I am not reaching for exceptions here. Every case is recoverable: the activity can keep running without shaking, without a version name, and without acting on a stray result. Throwing would turn diagnosable oddities into crashes.

A test should pin down three things. First, onActivityResult with -1 and with 4 returns without throwing and leaves the model unchanged. Second, onTabChanged with an unknown tag keeps getTabNo at its previous value, while each of the four real tags still maps to 0 to 3. Existing checks such as a tab number of 1 after switching to the color-scheme tab must keep passing, and the color-scheme draw mode must still reset to 0. Third, onCreateOptionsMenu still adds exactly one item.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class MccCtrl extends TabActivity implements TabHost.OnTabChangeListener, SensorEventListener {
+	
+	/** Tag for the warnings this activity writes to the log. */
+	private static final String TAG = "MccCtrl";
 	
 	private MccView			mView = null;
 	private MccMdl			mMdl = null;
@@ -72,15 +76,21 @@
         mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
         // 加速度センサー(TPYE_ACCELEROMETER)のリスト取得
         List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-        // Only the first accelerometer is used; on a device without one, shake-to-switch never
-        // fires.
+        // Only the first accelerometer is used; on a device without one, or when registration
+        // fails, shake-to-switch never fires and the reason is written to the log.
         if (0 < sensors.size()) {
             Sensor s = sensors.get(0);
-            mSensorManager.registerListener(
+            boolean registered = mSensorManager.registerListener(
             		this, // リスナーを登録
             		s, // 加速度センサー
             		SensorManager.SENSOR_DELAY_UI // 遅延の設定
             		);
+            if (!registered) {
+            	Log.w(TAG, "Could not register for accelerometer " + s.getName()
+            			+ "; shaking will not switch tabs");
+            }
+        } else {
+        	Log.i(TAG, "No accelerometer found; shaking will not switch tabs");
         }
         // TabHost取得
         mTabHost = getTabHost();
@@ -165,14 +175,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean ret = super.onCreateOptionsMenu(menu);
-		// Stays empty if the package lookup fails, so the menu still gets its one item.
+		// Stays empty if the package lookup fails or the package has no version name, so the menu
+		// still gets its one item; either failure is written to the log.
 		String versionName = "";
 		try {
 		    PackageInfo packageInfo = this.getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
 		    // version 名を出す
-		    versionName = packageInfo.versionName;
+		    if (null != packageInfo.versionName) {
+		    	versionName = packageInfo.versionName;
+		    } else {
+		    	Log.w(TAG, "Package " + getPackageName() + " declares no version name");
+		    }
 		} catch (PackageManager.NameNotFoundException e) {
-		    e.printStackTrace();
+		    Log.w(TAG, "Could not look up the version name of package " + getPackageName(), e);
 		}
 		// Group 0, item id 1, order 0; the item only displays the version name.
 		menu.add(0, 1, 0, versionName);
@@ -198,24 +213,28 @@
 	
 	/**
 	 * Maps the tab tag to its index, saves the model and redraws the new tab. Calls that arrive
-	 * while onCreate is still building tabs find mMdl null and are ignored. Any tag other than the
-	 * first three maps to tab 3.
+	 * while onCreate is still building tabs find mMdl null and are ignored. A tag that matches none
+	 * of the four tabs is logged and leaves the model and view unchanged.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
 		// コントローラへの切り替え通知
 
 		if(null != mMdl) {
-			if( "HueConstDiagram" == tabId ) {
+			if( "HueConstDiagram".equals(tabId) ) {
 				mMdl.setTabNo(0);
-			} else if( "ColorSchemeView" == tabId ) {
+			} else if( "ColorSchemeView".equals(tabId) ) {
 				mMdl.setTabNo(1);
 				// Entering the color-scheme tab always resets its draw mode to 0.
 				mMdl.setColorShcemeDrawMode(0);
-			} else if( "HueCircleDiagram" == tabId ) {
+			} else if( "HueCircleDiagram".equals(tabId) ) {
 				mMdl.setTabNo(2);
+			} else if( "Color3DDiagram".equals(tabId) ) {
+				mMdl.setTabNo(3);
 			} else {
-				mMdl.setTabNo(3);
+				// Not a tag any tab was created with; do not store a guessed tab number.
+				Log.w(TAG, "Ignoring switch to unknown tab \"" + tabId + "\"");
+				return;
 			}
 			// Saving on every switch lets the next onCreate restore the shown tab.
 			mMdl.save();
@@ -285,10 +304,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request codes 0 to 3 go to the controller at that index in mCtrl; larger codes get only
-		// the default handling.
-		if (requestCode < 4) {
+		// Request codes 0 to 3 go to the controller at that index in mCtrl; any other code, negative
+		// or too large, gets only the default handling and a warning in the log.
+		if (0 <= requestCode && requestCode < mCtrl.length) {
 			mCtrl[requestCode].onActivityResult(resultCode, data);
+		} else {
+			Log.w(TAG, "Unexpected request code " + requestCode + "; result " + resultCode + " ignored");
 		}
 	}
 
